When the printer screen opens without a serial number, it connects over Bluetooth and asks the printer for one. If the connection never completes, or the printer connects but never answers, the loading view stays up with no explanation. If the link drops, a short message flashes by and the user has to leave the screen to try again.

Waiting should be bounded, an unanswered serial request should be repeated a few times, and any failure before the serial arrives should say what went wrong and offer a retry that stays reachable. Opening with a known serial must behave as before.

The Bluetooth path starts in connectBLE, which shows the full loading view, calls BLESingleton.get().connectBLE and registers myOnBleListener. From there the screen is purely reactive. The handler waits for "ble_connect", "ble_lost" or a reply containing "b4:", and nothing happens until one of them arrives.

That is the cause of the problem. In this path the handler calls stopLoading only for "ble_lost", and it calls the presenter only when a reply arrives. A connection attempt that produces no callback therefore leaves the loading view up indefinitely. The same happens when the connection succeeds but COMMAND_x1000SN goes unanswered, because the command is sent exactly once per connection. I don't know whether BLESingleton has a time limit of its own, but this screen should not depend on one.

The "ble_lost" case is reported but still leads nowhere. It shows "蓝牙未连接" for Snackbar.LENGTH_SHORT and offers no action. While extra_printerSn is null, the update, tax ID and paper type clicks only show the string_22 toast, so leaving the screen and opening it again is the only way to start over.

I want the activity to know which step it is in: connecting, querying, done or failed, plus idle for the case where the intent brought a serial. A single timeout with no step would not be enough, because the right reaction differs. A missed connection should end in a failure, while a missed reply is worth asking for again over a link that is already up.

The timeouts belong in the existing ResultHandler, which already runs on the main thread and holds the activity weakly. A separate timer would need its own thread hop and its own leak protection. However, the handler currently casts msg.obj to String for every message, so an empty delayed message would break it. Adding one more string token would work, but cancelling a pending timeout is cleaner with removeMessages and a numeric what. I therefore move all four events to what codes and keep obj only for the reply text.

This also lets the three listener callbacks share one small posting function. The "b4:" filter stays in returnData, so other returned content is still dropped there, and every accepted reply still goes to mPresenter.getPrinterInfo unchanged.

For the limits I choose 20 seconds for connecting and 5 seconds for each reply, with at most three queries. These are judgement calls rather than values taken from a specification, so they go into named constants. Connecting over Bluetooth can be slow, whereas a connected printer should answer a short command quickly.

Take a printer that is switched off, where no callback ever comes. Today the loading view is still showing after 20 seconds and after any longer wait. With the new behaviour, the timeout fires at 20 seconds, the loading stops and "蓝牙连接超时" appears with a "重试" action. If the printer instead connects at second 3 and stays silent, today one command goes out and the screen waits forever. Afterwards commands go out at seconds 3, 8 and 13, and at second 18 the prompt reads "打印机没有响应". A reply at second 9 in that second case cancels the timeout and reaches the presenter normally.

The retry depends on whether the link is up. After a failed connection or a lost link it has to run connectBLE again, but after three unanswered queries the link may still be fine, and reconnecting would only waste time. So I track the link separately from the step. If the link drops while the no-response prompt is showing, the prompt changes to "蓝牙未连接" and the next retry reconnects.

Late events need care, because giving up on a step does not stop the Bluetooth stack. If the connection succeeds after the 20 second limit, the screen should resume, so a connect event in the failed state shows the loading view again and starts the query. A late reply is also accepted, and it dismisses the prompt. Repeated queries can produce two replies, and then the presenter simply runs twice, as it already does today whenever two replies arrive.

Once a reply has arrived, I keep the present reactions. A lost link then stops the loading and shows the same short message, with no retry offer, because the serial has already been read. A new connect event at that point still sends COMMAND_x1000SN once, but without a deadline, so a silent printer cannot turn a finished screen into a failed one.

An indefinite Snackbar can probably be swiped away, depending on the layout behind rootLayout, and then the retry would be lost. The actions that show the string_22 toast are the natural place to bring it back, since the user taps them precisely when the printer is not ready. They keep the toast and also show the prompt again if the step has failed and the prompt is not on screen. A double tap on "重试" must not start two attempts, so the retry does nothing unless the step is still failed.

The pending timeout must not outlive the screen, so onDestroy removes it and dismisses the prompt, and no new deadline is set on a destroyed activity. Both BleListActivity and PrinterManagementActivity open this screen through an Intent, and the extras it reads do not change. One thing still has to be checked on a device: whether calling connectBLE again makes BLESingleton report a disconnect for the old attempt. If it does, the prompt would return early, although a later successful connection would still recover.

Tests should pin down the timing and the transitions with a controlled main looper and a fake for the Bluetooth side. The important cases are a connection that never completes, three unanswered queries with no fourth, a reply after the second query, a link lost before and after the reply, and a connection that succeeds after the failure prompt. A test should also confirm that opening with a non-empty printerSn never starts a deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows one printer's details and lets the user change its settings. The printer comes either from
  * a serial number passed in the intent, or, when none is passed, from a Bluetooth connection that
- * asks the printer for its serial. Bluetooth callbacks become String messages that a weakly
- * referenced Handler delivers on the main thread, and replies containing "b4:" go to the
- * presenter. The presenter then fills the view through the setters below and can store the serial
+ * asks the printer for its serial. Bluetooth callbacks become messages that a weakly referenced
+ * Handler delivers on the main thread, and replies containing "b4:" go to the presenter. Connecting
+ * and asking for the serial each have a deadline, and a failure before the reply offers a retry.
+ * The presenter then fills the view through the setters below and can store the serial
  * with setPrinterSn, which unlocks the update, tax ID and paper type actions.
  */
 package com.mivilor.module_printer.ui.activity
@@ -52,6 +53,42 @@
      */
     private var printerUpdateProgressBroadCastReceiver: PrinterUpdateProgressBroadCastReceiver? = null
 
+    /**
+     * The steps of reading the serial over Bluetooth.
+     */
+    private enum class BleStep {
+        // 未使用蓝牙
+        IDLE,
+        // 正在连接
+        CONNECTING,
+        // 已连接，等待打印机回复
+        QUERYING,
+        // 已收到回复
+        DONE,
+        // 连接或查询失败，可以重试
+        FAILED
+    }
+
+    /**
+     * Stays IDLE when the intent brought a serial, because no connection is made then.
+     */
+    private var bleStep = BleStep.IDLE
+
+    /**
+     * Tells a retry whether it has to connect again or only has to ask for the serial again.
+     */
+    private var isBleLinked = false
+
+    // 本轮已发送的查询次数
+    private var serialQueryCount = 0
+
+    /**
+     * The text of the last failure is kept so that the prompt can be shown again after the user
+     * has dismissed it.
+     */
+    private var bleFailureText = ""
+    private var bleFailurePrompt: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extra_ble_address = intent.getStringExtra("bleAddress")!!
@@ -72,7 +109,7 @@
             // and shows the string_22 toast while it is still null.
             extra_printerSn?.let {
                 mPresenter.checkForUpdates(it)
-            } ?: run { showToastShortCommon(this.resources.getString(R.string.string_22))  }
+            } ?: run { showPrinterNotReady() }
         }
         //  设置税号
         ll_taxID.setOnClickListener {
@@ -83,7 +120,7 @@
                 // the existing value.
                 intent.putExtra("taxId", mPresenter.getSellerNumber())
                 startActivity(intent)
-            } ?: run { showToastShortCommon(this.resources.getString(R.string.string_22))  }
+            } ?: run { showPrinterNotReady() }
 
         }
         //  设置打印类型
@@ -94,7 +131,7 @@
                 intent.putExtra("printerSn", it)
                 intent.putExtra("paperType", mPresenter.getOperation())
                 startActivity(intent)
-            } ?: run { showToastShortCommon(this.resources.getString(R.string.string_22))  }
+            } ?: run { showPrinterNotReady() }
         }
         // 添加打印机
         tv_addPrinter.setOnClickListener {
@@ -105,7 +142,7 @@
                 Toast.makeText(this@PrinterInfoActivity, "添加成功", Toast.LENGTH_SHORT).show()
                 // After saving, ARouter goes to the "/main/Home" route.
                 ARouter.getInstance().build("/main/Home").navigation()
-            } ?: run { showToastShortCommon(this.resources.getString(R.string.string_22)) }
+            } ?: run { showPrinterNotReady() }
         }
     }
 
@@ -122,6 +159,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending deadline must not fire for a screen that is gone.
+        resultHandler.removeMessages(MSG_BLE_TIMEOUT)
+        bleFailurePrompt?.dismiss()
         printerUpdateProgressBroadCastReceiver?.let {
             unregisterReceiver(it)
         }
@@ -135,6 +175,22 @@
     private val myOnBleListener: MyOnBleListener = MyOnBleListener(this)
 
     companion object {
+
+        /**
+         * Values of Message.what for resultHandler. Only MSG_BLE_REPLY carries an obj, the reply
+         * text.
+         */
+        private const val MSG_BLE_CONNECTED = 1
+        private const val MSG_BLE_LOST = 2
+        private const val MSG_BLE_REPLY = 3
+        private const val MSG_BLE_TIMEOUT = 4
+
+        // 蓝牙连接超时时间（毫秒）
+        private const val BLE_CONNECT_TIMEOUT = 20_000L
+        // 每次查询等待回复的时间（毫秒）
+        private const val BLE_REPLY_TIMEOUT = 5_000L
+        // 每轮最多查询次数
+        private const val MAX_SERIAL_QUERIES = 3
 
         /**
          * 蓝牙连接回调接口
@@ -147,33 +203,30 @@
             }
 
             /**
-             * The three callbacks turn Bluetooth events into String messages for resultHandler, so
-             * the UI work happens in handleMessage and not in the Bluetooth callback.
+             * The three callbacks turn Bluetooth events into messages for resultHandler, so the UI
+             * work happens on the main thread and not in the Bluetooth callback.
              */
             override fun connectSuccess() {
+                postToActivity(MSG_BLE_CONNECTED)
+            }
+
+            override fun connectDisconnect() {
+                postToActivity(MSG_BLE_LOST)
+            }
+
+            override fun returnData(content: String) {
+                // Only data containing "b4:" is forwarded; every other returned content is dropped
+                // here.
+                if (content.contains("b4:")) {
+                    postToActivity(MSG_BLE_REPLY, content)
+                }
+            }
+
+            private fun postToActivity(what: Int, content: String? = null) {
                 val activity = weakReference.get()
                 if (activity != null) {
                     val message = Message()
-                    message.obj = "ble_connect"
-                    activity.resultHandler.sendMessage(message)
-                }
-            }
-
-            override fun connectDisconnect() {
-                val activity = weakReference.get()
-                if (activity != null) {
-                    val message = Message()
-                    message.obj = "ble_lost"
-                    activity.resultHandler.sendMessage(message)
-                }
-            }
-
-            override fun returnData(content: String) {
-                val activity = weakReference.get()
-                // Only data containing "b4:" is forwarded; every other returned content is dropped
-                // here.
-                if (activity != null && content.contains("b4:")) {
-                    val message = Message()
+                    message.what = what
                     message.obj = content
                     activity.resultHandler.sendMessage(message)
                 }
@@ -193,31 +246,13 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val activity = mWeakReference.get()
-            // The cast holds because MyOnBleListener puts only Strings in msg.obj.
-            val obj = msg.obj as String
-            activity?.let {
-                // The two fixed tokens do not contain "b4:", so each message takes either a branch
-                // of the when or the contains check below, never both.
-                when (obj) {
-                    "ble_lost" -> {
-                        // Ends the loading indicator that connectBLE started.
-                        activity.stopLoading()
-                        Snackbar.make(activity.rootLayout, "蓝牙未连接", Snackbar.LENGTH_SHORT).show()
-                    }
-                    "ble_connect" -> {
-                        // Once connected, the handler sends COMMAND_x1000SN; its reply comes back
-                        // through returnData.
-                        Snackbar.make(activity.rootLayout, "蓝牙已连接", Snackbar.LENGTH_SHORT).show()
-                        // 查询打印机信息
-                        BLESingleton.get().sendMessage(COMMAND_x1000SN)
-                    }
-                }
-                if (obj.contains("b4:")) {
-                    // The raw reply goes to the same presenter method that onStart calls with a
-                    // bare serial.
-                    activity.mPresenter.getPrinterInfo(obj)
-                }
+            val activity = mWeakReference.get() ?: return
+            when (msg.what) {
+                MSG_BLE_CONNECTED -> activity.onBleConnected()
+                MSG_BLE_LOST -> activity.onBleLost()
+                // The cast holds because returnData always posts its String with this code.
+                MSG_BLE_REPLY -> activity.onSerialReply(msg.obj as String)
+                MSG_BLE_TIMEOUT -> activity.onBleTimeout()
             }
         }
     }
@@ -296,10 +331,143 @@
      */
     private fun connectBLE() {
 
+        bleStep = BleStep.CONNECTING
+        isBleLinked = false
         // A full loading view (isBg true) is shown while the connection is being made.
         startLoading(true)
+        startBleDeadline(BLE_CONNECT_TIMEOUT)
         BLESingleton.get().connectBLE(this, extra_ble_address)
         BLESingleton.get().setOnBleListener(myOnBleListener)
+    }
+
+    /**
+     * Replaces any earlier deadline, so at most one is pending at a time.
+     */
+    private fun startBleDeadline(millis: Long) {
+        resultHandler.removeMessages(MSG_BLE_TIMEOUT)
+        if (!isDestroyed) {
+            resultHandler.sendEmptyMessageDelayed(MSG_BLE_TIMEOUT, millis)
+        }
+    }
+
+    /**
+     * 蓝牙已连接
+     */
+    private fun onBleConnected() {
+        isBleLinked = true
+        Snackbar.make(rootLayout, "蓝牙已连接", Snackbar.LENGTH_SHORT).show()
+        if (bleStep == BleStep.DONE) {
+            // A reply was already received, so a missing answer to this query is not a failure and
+            // gets no deadline.
+            BLESingleton.get().sendMessage(COMMAND_x1000SN)
+        } else {
+            startSerialQuery()
+        }
+    }
+
+    /**
+     * 蓝牙已断开
+     */
+    private fun onBleLost() {
+        isBleLinked = false
+        if (bleStep == BleStep.DONE) {
+            stopLoading()
+            Snackbar.make(rootLayout, "蓝牙未连接", Snackbar.LENGTH_SHORT).show()
+        } else {
+            showBleFailure("蓝牙未连接")
+        }
+    }
+
+    /**
+     * The raw reply goes to the same presenter method that onStart calls with a bare serial. A
+     * reply that comes after the failure prompt is still accepted.
+     */
+    private fun onSerialReply(reply: String) {
+        resultHandler.removeMessages(MSG_BLE_TIMEOUT)
+        bleStep = BleStep.DONE
+        bleFailurePrompt?.dismiss()
+        mPresenter.getPrinterInfo(reply)
+    }
+
+    /**
+     * A missed connection fails at once; a missed reply is asked for again until
+     * MAX_SERIAL_QUERIES is reached.
+     */
+    private fun onBleTimeout() {
+        when (bleStep) {
+            BleStep.CONNECTING -> showBleFailure("蓝牙连接超时")
+            BleStep.QUERYING -> {
+                if (serialQueryCount < MAX_SERIAL_QUERIES) {
+                    sendSerialQuery()
+                } else {
+                    showBleFailure("打印机没有响应")
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * 查询打印机信息，重新计算查询次数
+     */
+    private fun startSerialQuery() {
+        if (bleStep == BleStep.FAILED) {
+            // showBleFailure ended the loading view, so it has to be shown again.
+            startLoading(true)
+        }
+        bleStep = BleStep.QUERYING
+        serialQueryCount = 0
+        sendSerialQuery()
+    }
+
+    /**
+     * Sends COMMAND_x1000SN once; its reply comes back through returnData.
+     */
+    private fun sendSerialQuery() {
+        serialQueryCount++
+        BLESingleton.get().sendMessage(COMMAND_x1000SN)
+        startBleDeadline(BLE_REPLY_TIMEOUT)
+    }
+
+    private fun showBleFailure(text: String) {
+        resultHandler.removeMessages(MSG_BLE_TIMEOUT)
+        bleStep = BleStep.FAILED
+        bleFailureText = text
+        stopLoading()
+        showRetryPrompt()
+    }
+
+    private fun showRetryPrompt() {
+        val prompt = Snackbar.make(rootLayout, bleFailureText, Snackbar.LENGTH_INDEFINITE)
+        prompt.setAction("重试") { retryBle() }
+        prompt.show()
+        bleFailurePrompt = prompt
+    }
+
+    /**
+     * 重试：蓝牙仍连接时只重新查询，否则重新连接
+     */
+    private fun retryBle() {
+        // A second tap on the action finds the step already changed and does nothing.
+        if (bleStep != BleStep.FAILED) {
+            return
+        }
+        if (isBleLinked) {
+            startSerialQuery()
+        } else {
+            connectBLE()
+        }
+    }
+
+    /**
+     * Shown by the actions that need a printer. After a Bluetooth failure it also brings back the
+     * retry prompt if that is no longer on screen.
+     */
+    private fun showPrinterNotReady() {
+        showToastShortCommon(this.resources.getString(R.string.string_22))
+        if (bleStep == BleStep.FAILED && bleFailurePrompt?.isShown != true) {
+            showRetryPrompt()
+        }
     }
 
     override fun isShowAddPrinter(visibility: Int) {
